The text summary of a time booking reads poorly: the minutes label is misspelled, booked time appears only as raw minutes, the transfer state shows as true or false amid German labels, and a missing Stundensatz shows as null. Make these entries readable German, with the time also in hours and minutes.

getAsString builds one line of German text for a booking, but several pieces of it are not fit for a reader. The label says "Gebuchte Mnuten", the value after it is a bare minute count, the transfer flag is concatenated as a Java boolean behind "Ist Übertragen", and a booking without a Stundensatz ends in the word null. That last case is legitimate: XmlRessource checks getStundensatz for null before it multiplies by the Betrag, so a booking without a rate is normal and deserves a proper word. A missing Leistungsart is different, because XmlRessource calls getName on it directly; I leave that entry alone so that the gap still stands out.

I keep the raw minute count and put the hours form in brackets behind it, since the exact number is what the totals are built from and a reader may want to compare it. getGebuchteMinuten itself has to go on returning the plain int, because XmlRessource adds it up, so the hours form belongs in a private helper used only for the text. The flag becomes "Übertragen: ja" or "Übertragen: nein", which reads naturally without the "Ist".

Take a booking of 65 minutes, not transferred and without a Stundensatz. Today its text contains "Gebuchte Mnuten: 65", "Ist Übertragen: false" and "Stundensatz: null". Afterwards it contains "Gebuchte Minuten: 65 (1:05 h)", "Übertragen: nein" and "Stundensatz: keiner". The minute part needs two digits, otherwise 65 would come out as 1:5. Negative values need care too, as the setter takes any int: for -30, plain integer division gives 0 hours and the sign would land on the minutes. I therefore work on the absolute value and put the sign in front, which gives "-30 (-0:30 h)".

The order of the entries, the separators and the braces stay as they are, and so do the date, description and Leistungsart entries. Anything that compares or parses this text would notice the new wording; it is probably only read by people, but that still has to be checked. A test should pin the time entry for 0, 65 and -30 minutes, both transfer states, and the Stundensatz entry with and without a rate.

@@ -30,12 +30,12 @@
 	public String getAsString() {
 		String string = "{";
 		string += "Datum: " + getDatum();
-		string += "; Gebuchte Mnuten: " + getGebuchteMinuten();
+		string += "; Gebuchte Minuten: " + getGebuchteMinuten() + " (" + getGebuchteZeitAsText() + ")";
 		string += "; Gebucht am: " + getGebuchtAm();
 		string += "; Beschreibung: " + getBeschreibung();
-		string += "; Ist Übertragen: " + isUebertragen();
+		string += "; Übertragen: " + (isUebertragen() ? "ja" : "nein");
 		string += "; Leistungsart: " + getLeistungsart();
-		string += "; Stundensatz: " + getStundensatz();
+		string += "; Stundensatz: " + (getStundensatz() != null ? getStundensatz() : "keiner");
 		string += "}";
 		return string;
 	}
@@ -83,6 +83,16 @@
 	 */
 	public int getGebuchteMinuten() {
 		return gebuchteMinuten;
+	}
+
+	/**
+	 * @return the gebuchteMinuten as hours and minutes for display, e.g. "1:05 h" for 65
+	 */
+	private String getGebuchteZeitAsText() {
+		// the sign is set separately, because -30 / 60 is 0 and would lose it
+		String vorzeichen = getGebuchteMinuten() < 0 ? "-" : "";
+		int minuten = Math.abs(getGebuchteMinuten());
+		return vorzeichen + (minuten / 60) + ":" + String.format("%02d", minuten % 60) + " h";
 	}
 
 	/**
